Several checks in the rules tests fail without saying what went wrong. When an unwanted record is stored, the empty month still lists something, or a wallet type does not come back after being added again, the failure is a bare assertion. A missing tab or row ends in a null pointer error, and a wrong number of stored records in a collection error. These failures should be ordinary assertion failures that say what was checked and what was found instead. What each test accepts must stay as strict as it is now.

The weakness here is in how these checks fail, not in what they check. `assertTrue(records().isEmpty())` reduces the database contents to a boolean before JUnit sees them, so a failure carries a line number and nothing else. The same happens with `assertTrue(texts(view(R.id.rv_chat_info)).isEmpty())` for the month without records, and with `assertTrue(texts(list()).contains(type))` at the end of the wallet type loop. In each case the interesting value is already at hand and is thrown away.

The other half is worse, because the failure does not even look like a failed check. `records().single().limit` throws a `NoSuchElementException` if nothing is stored and an `IllegalArgumentException` if there are two records. The `!!` after `getTabAt(tab)` and after `row(list(), type)` gives a null pointer error that names neither the tab nor the type. The last two sit inside a loop over two tabs, so even the line number leaves open whether "书籍" or "工资" was the culprit.

For stored records I want one small helper, `assertSavedAmounts`, that compares the complete list of `limit` values with the expected amounts. Calling it with no amounts means that nothing may be stored, and calling it with 80.5 means exactly one record with that amount. I compare amounts rather than whole records because `limit` is already read here as a number and prints clearly, while I would have to check whether the record class has a readable text form. A failure with amounts is enough to tell whether a zero amount or a 5 slipped through.

Take the income edited from 100.0 to 80.5. If saving updated the record but also stored a second one under another month, the wait on the home total would still pass and the present line stops with the collection error from `single()`. Under the new line the expected list is [80.5] and the actual one holds two amounts, which points straight at the extra record. If the sign were lost, the actual list would be [-80.5], so that failure stays as clear as it is today. The delta used today is 0.0, so comparing boxed doubles for equality is no looser for this value, and the list comparison still demands exactly one record.

For rows, `rowOrFail` wraps the existing `row` lookup and throws an `AssertionError` with the texts the list does show. If "书籍" were missing while the list showed "三餐", the message would name "书籍" and print the list with "三餐" in it, where the present code only reports a null. I prefer this to `assertNotNull` followed by `!!`, because the elvis form gives a non-null `View` in one step and reads the list's texts only when the row is missing. The tab lookup gets the same treatment in place, with the tab count in the message, since it is used only once.

The two checks after the type is added again also need the type in their messages. `assertNotEquals` takes a message as its first argument, so the duplicate check keeps comparing the same two values and still calls `toast()` once. For the final check I read the list's texts into a local first, so that the message prints exactly the texts that were tested rather than a second reading of the screen.

The empty chart list becomes an `assertEquals` against an empty list of strings. That passes for exactly the same result as `isEmpty()`, and a failure prints the leftover entries, which would probably be the "生活" group and its percentage if the old month were still displayed.

Nothing about the app or the order of the steps changes, and no check becomes more lenient: every condition that fails today still fails, only with a better description. No new import is needed, because `assertEquals`, `assertTrue`, `assertNotEquals`, `View` and `TabLayout` are all in use already. The helpers themselves need no tests of their own, but it is worth breaking one expected value by hand for each of them to read the resulting message before relying on it.

@@ -33,6 +33,21 @@
 
     private fun string(id: Int) = activity.getString(id)
 
+    /**
+     * Checks the amounts of all stored records; pass none to check that nothing is stored. A
+     * failure lists the amounts that were found.
+     */
+    private fun assertSavedAmounts(message: String, vararg amounts: Double) {
+        assertEquals(message, amounts.toList(), records().map { it.limit })
+    }
+
+    /**
+     * The row of [list] that shows [label]. A missing row fails the test with the texts that the
+     * list does show.
+     */
+    private fun rowOrFail(list: View, label: String): View =
+            row(list, label) ?: throw AssertionError("no row \"$label\" in the list, it shows ${texts(list)}")
+
     @Test
     fun amountKeypad() {
         click(R.id.fb_add)
@@ -106,7 +121,7 @@
         // Extra settling gives the io thread time, so a record written by mistake would show up in
         // the query below.
         settle(10)
-        assertTrue(records().isEmpty())
+        assertSavedAmounts("amounts saved although every input was refused")
     }
 
     @Test
@@ -135,7 +150,7 @@
         waitFor("the edited income") { top is HomeFragment && text(R.id.tv_income_total) == "80.5" }
         // The income keeps its positive sign after editing (80.5, not -80.5), and an empty remark
         // is accepted.
-        assertEquals(80.5, records().single().limit, 0.0)
+        assertSavedAmounts("amounts saved after editing the only income", 80.5)
     }
 
     @Test
@@ -169,7 +184,8 @@
         // A month without records shows "0" as its total, not "0.0", and an empty info list.
         waitFor("the empty month") { text(R.id.tv_limit_total) == "0" }
         assertEquals("$other${string(R.string.tx_month)}", text(R.id.tv_toolbar_title))
-        assertTrue(texts(view(R.id.rv_chat_info)).isEmpty())
+        assertEquals("chart info of a month without records",
+                emptyList<String>(), texts(view(R.id.rv_chat_info)))
     }
 
     @Test
@@ -209,21 +225,26 @@
         menu(R.id.nav_categoty)
         // Deleting a type and adding it again would meet the closed screen's old list.
         for ((tab, type) in listOf(0 to "书籍", 1 to "工资")) {
-            view<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+            val tabs = view<TabLayout>(R.id.tab_layout)
+            val typeTab = tabs.getTabAt(tab)
+                    ?: throw AssertionError("no tab $tab for \"$type\", the screen has ${tabs.tabCount} tabs")
+            typeTab.select()
             settle()
             // Looks the list up again each time, by the page's child index under the ViewPager.
             val list = { view<ViewPager>(R.id.view_pager).getChildAt(tab).findViewById<View>(R.id.data_rv) }
             // Deletes the type from the open screen's list.
-            row(list(), type)!!.findViewById<View>(R.id.item_iv_delete_data).performClick()
+            rowOrFail(list(), type).findViewById<View>(R.id.item_iv_delete_data).performClick()
             settle()
             click(R.id.ll_add_spend_type)
             typeText(R.id.et_record_type, type)
             clickRow(R.id.add_spend_type_rv, type, R.id.iv_spend_icon)
             click(R.id.iv_toolbar_right)
             // Re-adding the same name and icon must not be taken for a duplicate.
-            assertNotEquals(string(R.string.hint_add_type_error), toast())
+            assertNotEquals("toast after adding \"$type\" again",
+                    string(R.string.hint_add_type_error), toast())
             // The open screen's list shows the type again.
-            assertTrue(texts(list()).contains(type))
+            val shown = texts(list())
+            assertTrue("\"$type\" is not back on tab $tab, the list shows $shown", shown.contains(type))
         }
     }
 }
